Page views sent to Adobe only ever carry the shared date, device, app and login data, so a view of a show or episode page cannot be tied to its content. Actions can already carry episode fields. Let a screen that knows its episode send those same fields with its page view. Existing page tracking calls must keep sending exactly what they send today.

Today trackSimplePage takes a context and two page names, builds its map from getAlwaysReachableData, and sends it as a page state. None of its parameters can describe content, so nothing about the show or episode on screen can reach the hit. The class comment says that trackEvent can add episode fields on top of the shared data, and callers do pass an EpisodeModel with actions such as favourites, ratings and playback. Reports can therefore tell which episode was rated, but not which episode page was viewed, unless the page name happens to spell it out.

The most direct answer is a second form of trackSimplePage with a nullable EpisodeModel as its last parameter, the same arrangement trackEvent has. The three-argument form hands over to it with null, so there is one place that builds and sends the state. I could ask screens to build a map themselves and call the Adobe SDK, but then every screen would repeat the choice between pageName and tempPageName, and this class would no longer own its page hits. Writing the episode keys out again inside the page method is no better, because the two kinds of hit could drift apart. Reusing getContentData keeps them the same by construction.

Take a call with page name "Home", an empty tempPageName and no episode. It sends the state "Home" with the shared data now, and it sends the same afterwards, because the null model skips the extra merge. Take an episode page named "Episode Details", with a model whose season number is 2. At present that state goes out under its name with the shared data alone, since there is no way to hand the model over. With the model passed as the fourth argument, the name is unchanged and the map also holds whatever getContentData gives for that model, including season 2.

The choice of name stays as it is: a non-empty tempPageName still wins over pageName, with or without an episode. The shared data goes in first and the episode data second, so an episode value would win if a key ever appeared in both. The model needs a program type, because the episode fields are derived from it; I state that in the method comment instead of inventing a fallback that actions do not have. The class comment also has to say that page states can carry episode fields, as it credits only trackEvent with that.

A test should pin down three things: the three-argument call produces no episode keys, a call with a model produces the same episode keys and values as an action for that model, and the temporary name is still preferred when a model is present. Screens that want the richer page view have to pass their model; which ones should do so is a separate decision.

@@ -3,9 +3,10 @@
  * variables. init rewrites the bundled ADBMobileConfig.json: it forces SSL, sets the report suite
  * ids and server from the remote config, and hands the result to the SDK. Every hit starts from
  * getAlwaysReachableData, which merges date, time, device, app and login props with eVars.
- * trackEvent can add episode fields and two caller-supplied eVars on top of that. getInstance
- * refreshes the static config reference on every call, and a stored search query is attached to
- * the next hit built and then cleared.
+ * trackEvent can add episode fields and two caller-supplied eVars on top of that, and
+ * trackSimplePage can add the same episode fields to a page state. getInstance refreshes the
+ * static config reference on every call, and a stored search query is attached to the next hit
+ * built and then cleared.
  */
 package tv.accedo.nbcu.loud.analytics;
 
@@ -146,7 +147,24 @@
     }
 
     public void trackSimplePage(Context context, String pageName, String tempPageName) {
+        // Same as the overload below, with no episode data.
+        trackSimplePage(context, pageName, tempPageName, null);
+    }
+
+    /**
+     * Sends a page state. When episodeModel is given, the state also carries the episode props and
+     * eVars that trackEvent sends for the same model, so page views and actions can be reported on
+     * by the same content. When it is null, only the shared data is sent.
+     *
+     * A given episodeModel must have a program type, because the episode fields are derived from
+     * it.
+     */
+    public void trackSimplePage(Context context, String pageName, String tempPageName, @Nullable EpisodeModel episodeModel) {
         HashMap<String, Object> data = getAlwaysReachableData(context);
+        // Same merge order as for events: shared data first, then episode data.
+        if (episodeModel != null) {
+            data.putAll(getContentData(episodeModel));
+        }
         // A non-empty tempPageName is sent instead of pageName.
         if (!TextUtils.isEmpty(tempPageName)) {
             Analytics.trackState(tempPageName, data);
